The background tile-init task hands whatever width and height the region decoder reports straight to the tile view, without checking them. A decoder that reports a zero or negative size still gets passed on, and the view is asked to tile an image with no area. A caller also cannot say that an image is too large to handle; it only finds out later, if at all. The task should reject sizes that cannot be tiled, and let callers optionally set a largest acceptable width or height. A rejected image should be reported through the view's normal load-error path. Existing callers must behave as they do today.

Today `doInBackground` creates the decoder and calls `init` to get a `Point`. It then returns `{size.x, size.y, orientation}` without looking at the values. `onPostExecute` forwards any non-null decoder with a three-element result to `setRegionSource`. So a `Point(0, 0)` from `init`, together with an orientation of 90, becomes the result `{0, 0, 90}`, and the view receives a decoder for an image with no area. The view probably divides by these sizes when it works out scales and tile grids, so a degenerate size is better caught here, where the error path already exists.

The task already has a good error path. Any exception inside the `try` is logged, stored in `exception`, and the decoder is recycled. Because the result is then null, `onPostExecute` calls `onImageLoadError` instead of `setRegionSource`. The simplest sound approach is to throw from inside the `try` when the size is unusable. That way rejection reuses the logging, recycling and error reporting exactly as a decoder failure does, and `onPostExecute` needs no new branch. An alternative would be to check the result in `onPostExecute`. But by then the decoder would have to be recycled on the main thread, and the error would bypass the log line. Checking in the background keeps every failure on one path.

For the limit, I add a final `maxDimension` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or less means no limit. The view builds the task with the four-argument form, so it keeps compiling and keeps today's behaviour for any positive size. A caller that knows its own ceiling, for instance one tied to texture or memory budgets, can pass it. I considered a setter instead, but the task is built once and executed straight away, so a constructor argument that stays final matches the other fields.

The check lives in a small private method called right after `init`, before `getOrientation`. As a result, a rejected image no longer triggers the orientation lookup. It throws `IllegalStateException` for a null size, for a width or height of 0 or below, and, when `maxDimension` is positive, for a width or height strictly greater than it. An image exactly at the limit is accepted. The messages give the reported size, and for the limit they give the limit too, so the logged failure says why the image was refused.

A null `Point` is not a new failure mode. Today `size.x` would throw a `NullPointerException`, which is caught and reported the same way. The only difference is that the exception now states what was wrong. Genuine decoder exceptions from `create`, `init` or `getOrientation` are untouched: they still land in the same catch, with the same log tag and message.

Take two examples. With `init` giving `Point(0, 0)` and the four-argument constructor, the present code returns `{0, 0, 90}` and calls `setRegionSource(decoder, 0, 0, 90)`. With the check in place, the task returns null, the decoder is recycled, and `onImageLoadError` receives an `IllegalStateException` reading "Decoder reported invalid image size: 0x0". With `init` giving `Point(12000, 8000)` and a limit of 8192, today the image is handed on. Now the task reports "Image size 12000x8000 exceeds the maximum dimension 8192". Built with no limit, the same image is handed on exactly as before.

The comments need care. The class comment should now say that unusable or oversized images are reported as errors. The doc on `onPostExecute` should note that a rejected size reaches the view as an exception. The existing remark that the decoder is recycled but the field kept, so that the null result selects the exception branch, stays true, and rejected sizes rely on exactly that.

One edge case is that the orientation value is not validated. The decoder interprets its own orientation, and the view probably handles the usual rotations, so refusing unusual values would go beyond what is being asked. Another is that a negative `maxDimension` counts as no limit rather than rejecting everything, which avoids a surprising failure from a misconfigured caller.

A test should pin down several cases with a fake decoder factory. A zero width and a negative height each end in `onImageLoadError` with the decoder recycled. A size equal to the limit passes, and one pixel over fails. The four-argument constructor never rejects a positive size. And `getOrientation` is not called when the size is refused.

@@ -3,7 +3,8 @@
  * the image's width, height and orientation. It then hands the decoder and those values to a tile
  * view, or passes the exception on to the view. The view, context and factory are held weakly. If
  * any of them has been collected when the task runs, it does nothing and returns null, and
- * onPostExecute then takes no action.
+ * onPostExecute then takes no action. A reported size with no area, or one larger than an optional
+ * maximum dimension, is treated as a load failure and passed on to the view as an exception.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
     public final WeakReference<Context> contextRef;
     public RegionDecoder decoder;
     public Exception exception;
+    public final int maxDimension;
     public final WeakReference<DecoderFactory<? extends RegionDecoder>> sourceRef;
     public final Uri uri;
     public final WeakReference<TileImageView> viewRef;
 
     public TileInitTask(TileImageView scaleImageView, Context context, DecoderFactory<? extends RegionDecoder> factory, Uri uri) {
+        this(scaleImageView, context, factory, uri, 0);
+    }
+
+    /**
+     * @param maxDimension the largest width or height accepted from the decoder, or 0 or less for
+     *                     no limit
+     */
+    public TileInitTask(TileImageView scaleImageView, Context context, DecoderFactory<? extends RegionDecoder> factory, Uri uri, int maxDimension) {
         this.viewRef = new WeakReference<>(scaleImageView);
         this.contextRef = new WeakReference<>(context);
         this.sourceRef = new WeakReference<>(factory);
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     public int[] doInBackground(Void... params) {
@@ -40,6 +51,9 @@
             if (context != null && factory != null && scaleImageView != null) {
                 this.decoder = factory.create();
                 Point size = this.decoder.init(context, this.uri);
+                // Throws for unusable sizes so that the catch below recycles the decoder and
+                // records the exception.
+                checkSize(size);
                 // The order is width, height, orientation, and onPostExecute reads them by
                 // position.
                 return new int[]{size.x, size.y, this.decoder.getOrientation(context, this.uri)};
@@ -57,8 +71,21 @@
     }
 
     /**
+     * Rejects a size with no area, or one whose width or height exceeds maxDimension when a
+     * positive limit is set. A size exactly at the limit is accepted.
+     */
+    private void checkSize(Point size) {
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            throw new IllegalStateException("Decoder reported invalid image size: " + (size == null ? "null" : size.x + "x" + size.y));
+        }
+        if (this.maxDimension > 0 && (size.x > this.maxDimension || size.y > this.maxDimension)) {
+            throw new IllegalStateException("Image size " + size.x + "x" + size.y + " exceeds the maximum dimension " + this.maxDimension);
+        }
+    }
+
+    /**
      * Does nothing if the view has been collected. A decoder is passed on only with a full
-     * three-element result.
+     * three-element result. A rejected image size reaches the view as an exception.
      */
     public void onPostExecute(int[] result) {
         TileImageView tileImageView;
